The month grid always starts its rows on Sunday, because the count of padding days from the previous month is tied to Sunday being the first day. Users whose weeks start on Monday, or on any other day, cannot get a grid laid out that way. Callers should be able to choose the weekday that opens each row, with Sunday staying the default. The padding days before and after the month and the row breaks must follow that choice. The view also needs weekday labels in the matching column order so its header can line up with the grid.

Today composeMonthDaysLayout works out how many cells of the previous month to draw as `firstDay - 1`. Here firstDay is the Calendar weekday of the 1st, and Calendar numbers SUNDAY as 1 and SATURDAY as 7. The branch that draws those cells is also guarded by `firstDay != Calendar.SUNDAY`. Both lines only make sense if column zero is Sunday. That assumption is not stored anywhere a caller can change it. It is spread through the arithmetic and the comments that explain it.

To let a caller pick the first column, I store the chosen weekday in a field, firstDayOfWeek, which defaults to Calendar.SUNDAY, and add a setter and a getter. The setter takes the same Calendar numbers the layout code already uses. A value outside SUNDAY..SATURDAY throws IllegalArgumentException, because such a value would push every cell out of its column. I expose a setter rather than reading Calendar.getInstance().getFirstDayOfWeek() inside the layout. Reading it there would change the grid for every existing caller under a Monday-first locale. Their weekday header, which probably still runs Sunday to Saturday, would then stop matching. With the setter, the default output stays exactly what it is today. A caller that wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() itself, and the javadoc says so.

The core of the change is the leading count. It becomes `(firstDay - firstDayOfWeek + 7) % 7`: the number of days counted forward from the chosen first weekday to the weekday of the 1st, wrapped at seven, so it always lies between 0 and 6. With Sunday first it equals firstDay - 1, as before. The guard becomes `more > 0`, which under the default is the same test as `firstDay != Calendar.SUNDAY`. The code that finds the first leading day still steps back `more` days and takes the previous month's length minus `more - 1`. It depended only on `more`, so it needs no other change.

For a 30-day month whose 1st is a Wednesday (firstDay 4), after a 30-day month, the present code gives more = 3. It draws 28, 29 and 30 in grey, fills rows of 3+4, 7, 7, 7 and 5 cells, and pads the last row with 1 and 2. With Monday first (firstDayOfWeek 2), the new code gives more = (4 - 2 + 7) % 7 = 2. It draws 29 and 30, because 30 - (2 - 1) = 29. The rows become 2+5, 7, 7, 7 and 4, and the last row gets 1, 2 and 3. With Sunday first, the new lines give the same 3 leading cells and the same 2 trailing ones as now.

The other edge is a month that starts on a Sunday while Monday is first. Then more = (1 - 2 + 7) % 7 = 6, so six grey days precede the 1st. With at most 6 leading cells and at most 31 days there are never more than 37 cells. That makes at most six rows, so horizontals peaks at 5 and the `horizontals < maxHorizontals` guard around the main loop never stops it. That is true for any first weekday, not only Sunday.

Row creation is currently copied out four times: the first row, the dead check after the leading cells, the break inside the main loop, and the tail. Each copy builds a horizontal LinearLayout with FILL_PARENT width, WRAP_CONTENT height and weight 1. Since the row logic is being reworked anyway, I pull that into a private newWeekRow helper. The first row gets the extra centred gravity only in landscape, as it does now. I keep that as a single `if (!isPortrait)` after calling the helper, so the gravity applies to the first row and only that row, exactly as before.

The `if (position > 6)` block right after the leading cells cannot fire. position equals the number of leading cells, which was at most 6 before and is still at most 6 with the modulo. So the block goes, and starting a new row happens in one place only: the main loop.

Inside the main loop, the row break used to null `horizontal`, recreate it behind another `horizontals < maxHorizontals` check, and `break` otherwise. The enclosing `if` already guarantees that check holds, so the else branch was unreachable. The break now adds the full row, takes a fresh row from newWeekRow, counts it and resets position. `horizontal` is never null anymore, which also removes the reason for the null checks further down. The event-marking loop and the composeDayView call for the month's own days stay as they are, so marks and colours do not move.

The tail had two branches. If the last row held exactly seven cells, it added the row and then built one more row that was never attached to anything. Otherwise it looped `while (horizontal.getChildCount() < 7)` inside nested checks on horizontals and null. If either check had ever failed, nothing would have grown the child count and the loop would never end. I replace both branches with one loop that runs while position is below 7 and draws grey days 1, 2, … of the next month. The row is then added unconditionally. When the row is already full, the loop does nothing and the row is added as is, which is what the first branch did, minus the orphan row. position always equals the number of cells in the current row, so comparing it with 7 is the same as the old child count test. Now the test no longer depends on guards that could stall.

Because the column order can now differ from Sunday to Saturday, the view needs a way to label its columns to match. I add getWeekdayNames. It reads DateFormatSymbols for the default locale, whose getShortWeekdays array is indexed by the Calendar weekday numbers 1 to 7 with index 0 unused. It then rotates that array so index 0 is firstDayOfWeek. For Monday, i = 0 maps to (2 - 1 + 0) % 7 + 1 = 2, Monday, and i = 6 maps to 7 % 7 + 1 = 1, Sunday. This needs a java.text.DateFormatSymbols import, next to the SimpleDateFormat import already there.

The class comment at the top describes the grid as rows of seven cells padded with adjacent-month days. I add a sentence saying rows open on the chosen first day of week, Sunday by default. The inline comments on the leading count, the leading example and the trailing example all describe Sunday-first arithmetic. They get reworded to show the wrapped count and both the Sunday and Monday figures for the same month.

Callers see no difference unless they call the setter. The activity creates the manager, calls initDate, moves months and composes the layout without touching the first weekday. It keeps getting the same number of rows, the same cells and the same marks. The test helper that builds a manager at a fixed date and composes a grid with two events should also keep passing unchanged, since it relies on the default.

A test should pin several things. Sunday-first output must match today's for a month starting midweek. For the Wednesday-first 30-day month with Monday first, it should check the first row's texts (29, 30, 1 … 5), five rows in total, and last-row texts 27, 28, 29, 30, 1, 2, 3. For a month that starts on a Sunday with Monday first, it should check six leading grey cells. It should also check that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and that getWeekdayNames under an English locale with Monday first starts with Mon and ends with Sun.

@@ -3,7 +3,8 @@
  * first, since the formatter and the cursor start null. previousMonth and nextMonth then move the
  * cursor, and getMonth, getYear and getMonthString read it. composeMonthDaysLayout builds rows of
  * seven cells through composeDayView, pads the first and last rows with grey days of the adjacent
- * months, and marks days that have an event.
+ * months, and marks days that have an event. Rows open on the chosen first day of week, Sunday
+ * unless setFirstDayOfWeek picks another.
  */
 package com.ellavex.KingBoxing19717.model.managers;
 
@@ -19,6 +20,7 @@
 import com.ellavex.KingBoxing19717.R;
 import com.ellavex.KingBoxing19717.model.items.EventItem;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +36,10 @@
 	 */
 	private final int JANUARY = 0;
 	private final int DECEMBER = 11;
+	/**
+	 * Weekday that opens each row of the grid, as Calendar numbers it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarViewManager(Activity act) {
 		activity = act;
@@ -89,6 +95,37 @@
 	}
 
 	/**
+	 * Chooses the weekday that opens each row of the grid, as Calendar numbers it from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Sunday is used until this is called; pass
+	 * Calendar.getInstance().getFirstDayOfWeek() to follow the default locale. Other values
+	 * throw IllegalArgumentException, since they would shift every column.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+		}
+		firstDayOfWeek = day;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Short weekday names in the default locale, in the order of the grid columns, so a header
+	 * row can match them. With Monday first in an English locale: Mon, Tue, ..., Sun.
+	 */
+	public String[] getWeekdayNames() {
+		// getShortWeekdays is indexed by the Calendar weekday numbers 1 to 7; index 0 is unused.
+		String[] shortNames = new DateFormatSymbols().getShortWeekdays();
+		String[] names = new String[7];
+		for (int i = 0; i < 7; i++) {
+			names[i] = shortNames[(firstDayOfWeek - 1 + i) % 7 + 1];
+		}
+		return names;
+	}
+
+	/**
 	 * Adds one equal-weight cell to a row: a white-padded frame around a 35dp button. Example: at
 	 * density 2.0 the height is (int)(35*2+0.5) = 70 px and the padding (int)(1*2+0.5) = 2 px.
 	 * withMark puts the event_mark drawable under the text.
@@ -130,21 +167,25 @@
 		horizontal.addView(fl);
 	}
 
+	/**
+	 * Starts an empty row of the grid that fills the width and has weight 1, like every row
+	 * before it.
+	 */
+	private LinearLayout newWeekRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, 1));
+		return row;
+	}
+
 	public void composeMonthDaysLayout(LinearLayout monthLayout,
 			ArrayList<EventItem> markedEvents, boolean isPortrait) {
 
-		LinearLayout horizontal = null;
-		horizontal = new LinearLayout(activity);
-		horizontal.setOrientation(LinearLayout.HORIZONTAL);
-
-		if (isPortrait) {
-			horizontal.setLayoutParams(new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		} else {
+		LinearLayout horizontal = newWeekRow();
+		if (!isPortrait) {
 			horizontal.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
-			horizontal.setLayoutParams(new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		}
 
 		// position counts cells in the current row, and horizontals counts rows started after the
@@ -154,22 +195,24 @@
 
 		calCurrent.setTime(currentDate);
 		calCurrent.set(Calendar.DAY_OF_MONTH, 1);
-		// Calendar numbers SUNDAY as 1 to SATURDAY as 7, so firstDay - 1 is the count of leading
-		// cells from the previous month.
+		// Calendar numbers SUNDAY as 1 to SATURDAY as 7. The leading cells from the previous
+		// month are the days from firstDayOfWeek up to the weekday of the 1st, counted forward
+		// and wrapped at 7, so they number 0 to 6.
 		int firstDay = calCurrent.get(Calendar.DAY_OF_WEEK);
 
 		calCurrent.setTime(currentDate);
 		int days = calCurrent.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		int more = firstDay - 1;
+		int more = (firstDay - firstDayOfWeek + 7) % 7;
 		int horizontals = 0;
 		int maxHorizontals = 6;
 		// fill the first week with the trailing days of the previous month
-		if (firstDay != Calendar.SUNDAY) {
+		if (more > 0) {
 			calCurrent.set(Calendar.DAY_OF_MONTH, 1);
-			// Example: a month starting on Wednesday gives more = 3. Stepping back 3 days lands in
-			// the previous month, whose length, say 30, minus 2 makes the first leading day 28, so
-			// 28, 29 and 30 are drawn.
+			// Example: a month starting on Wednesday gives more = 3 with Sunday first and more = 2
+			// with Monday first. Stepping back 3 days lands in the previous month, whose length,
+			// say 30, minus 2 makes the first leading day 28, so 28, 29 and 30 are drawn; with
+			// Monday first the step is 2 days and 29 and 30 are drawn.
 			calCurrent.add(Calendar.DAY_OF_YEAR, (more)*-1);
 			int day = calCurrent.getActualMaximum(Calendar.DATE);
 			day -= more - 1;
@@ -185,43 +228,16 @@
 			calCurrent.add(Calendar.DAY_OF_YEAR, more);
 		}
 
-		if (position > 6) {
-			if (horizontal != null) {
-				monthLayout.addView(horizontal);
-				horizontal = null;
-			}
-
-			if (horizontals < maxHorizontals) {
-				horizontal = new LinearLayout(activity);
-				horizontal.setOrientation(LinearLayout.HORIZONTAL);
-				horizontal.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-				horizontals++;
-				position = 0;
-			}
-		}
-
 		int day = 1;
 		// Each pass draws one day; once seven cells fill a row (position > 6), the row goes into
 		// monthLayout and a new one starts.
 		while (days > 0) {
 			if (horizontals < maxHorizontals) {
 				if (position > 6) {
-					if (horizontal != null) {
-						monthLayout.addView(horizontal);
-						horizontal = null;
-					}
-					if (horizontals < maxHorizontals) {
-						horizontal = new LinearLayout(activity);
-						horizontal.setOrientation(LinearLayout.HORIZONTAL);
-						horizontal.setLayoutParams(new LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT, 1));
-						horizontals++;
-						position = 0;
-					} else {
-						break;
-					}
+					monthLayout.addView(horizontal);
+					horizontal = newWeekRow();
+					horizontals++;
+					position = 0;
 				}
 				boolean marked = false;
 				EventItem ei;
@@ -247,40 +263,20 @@
 			}
 		}
 
-		// Here the last row ended at exactly seven cells, so it is added as is.
-		if (position > 6) {
-			if (horizontal != null) {
-				monthLayout.addView(horizontal);
-			}
-
-			if (horizontals < maxHorizontals) {
-				horizontal = new LinearLayout(activity);
-				horizontal.setOrientation(LinearLayout.HORIZONTAL);
-				horizontal.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-				horizontals++;
-			}
-		}else {
-			// fill the last week with the leading days of the next month
-			day = 1;
-			// Example: a 30-day month starting on Wednesday fills rows of 3+4, 7, 7, 7 and 5
-			// cells, so the last row gets 1 and 2 from the next month.
-			while (horizontal.getChildCount() < 7) {
-				if (horizontals < maxHorizontals) {
-					if (horizontal != null) {
-						boolean marked = false;
-						String text = "" + day;
-						composeDayView(horizontal, text, null,
-								Color.argb(255, 25, 25, 115), Color.GRAY,
-								marked);
-						day++;
-						position++;
-					}
-				}
-			}
-			if (horizontal != null) {
-				monthLayout.addView(horizontal);
-			}
-		}
+		// fill the last week with the leading days of the next month; a last row that ended at
+		// exactly seven cells gets none and is added as is.
+		day = 1;
+		// Example: a 30-day month starting on Wednesday fills rows of 3+4, 7, 7, 7 and 5 cells with
+		// Sunday first, so the last row gets 1 and 2 from the next month. With Monday first the
+		// rows are 2+5, 7, 7, 7 and 4 cells, and the last row gets 1, 2 and 3.
+		while (position < 7) {
+			boolean marked = false;
+			String text = "" + day;
+			composeDayView(horizontal, text, null,
+					Color.argb(255, 25, 25, 115), Color.GRAY, marked);
+			day++;
+			position++;
+		}
+		monthLayout.addView(horizontal);
 	}
 }
